The charging-screen tests only ever report the charger as USB: every simulated battery broadcast says it is plugged into USB. Nothing checks that mains (AC) charging is labelled correctly on the editor and charging screens, so a wrong or missing AC label would go unnoticed.

The battery(level, voltage) helper sends a sticky ACTION_BATTERY_CHANGED intent and hard-codes putExtra("plugged", 2). Its doc comment says plugged 2 is BATTERY_PLUGGED_USB. Because of that, the only power-source label the suite can check is the one for USB. batteryBroadcastFillsBothScreens asserts "CHARGING (USB)" in R.id.charginusborac. The id's name suggests the view switches between USB and AC, but the AC branch is never exercised.

I want to keep every existing call as it is, so the two-argument helper stays. It will delegate to a new three-argument battery(level, voltage, plugged) that puts the given value into the intent. The two-argument form passes BatteryManager.BATTERY_PLUGGED_USB, whose value is 2. The extra therefore stays exactly what it is today, and the other tests behave the same. I considered copying the whole intent chain into a new test. I prefer not to, because it would duplicate the temperature, health and scale values and could drift away from the shared helper. The doc comment has to change, since plugged is no longer always 2. It will name the USB default and point to BATTERY_PLUGGED_AC for the new form.

The new test sends battery(57, 4150, BATTERY_PLUGGED_AC) and starts both activities through the same loop the first test uses. It expects "CHARGING (AC)" in charginusborac, following the "CHARGING (USB)" form. It also checks that the percentage still reads "57%", so switching the plug type does not disturb the other fields. The AC label text is probably built the same way as the USB one, and a first run will confirm it.

Here are two example broadcasts. battery(57, 4150) still sends plugged 2, and the existing assertion of "CHARGING (USB)" is unchanged. battery(57, 4150, BATTERY_PLUGGED_AC) sends plugged 1, which the suite could not produce before, and both screens must now show "CHARGING (AC)". Sticky broadcasts with the same action replace each other, so nothing carries over from an earlier USB broadcast in another test.

@@ -69,11 +69,17 @@
      * A sticky broadcast is delivered to any receiver registered later, so it can be sent before
      * the activity starts. Scale is fixed at 100, so level reads directly as a percent.
      * Temperature 312 is in tenths of a degree (shown as 31.2°), voltage 4150 is in millivolts
-     * (shown as 4.15 V), health 2 is BATTERY_HEALTH_GOOD and plugged 2 is BATTERY_PLUGGED_USB.
+     * (shown as 4.15 V), health 2 is BATTERY_HEALTH_GOOD and plugged defaults to 2,
+     * BATTERY_PLUGGED_USB; the three-argument form takes another source such as
+     * BatteryManager.BATTERY_PLUGGED_AC.
      */
     void battery(int level, int voltage) {
+        battery(level, voltage, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    void battery(int level, int voltage, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-                .putExtra("temperature", 312).putExtra("health", 2).putExtra("voltage", voltage).putExtra("plugged", 2));
+                .putExtra("temperature", 312).putExtra("health", 2).putExtra("voltage", voltage).putExtra("plugged", plugged));
     }
 
     <T extends Activity> T start(Class<T> type) {
@@ -136,6 +142,17 @@
             assertEquals("GOOD", text(screen, R.id.health_screen));
             assertEquals("4.15 V", text(screen, R.id.voltagetxt_screen));
             assertEquals("CHARGING (USB)", text(screen, R.id.charginusborac));
+        }
+    }
+
+    @Test
+    public void acPowerIsNamedOnBothScreens() {
+        // The same reading on mains power must name AC instead of USB and leave the level intact.
+        battery(57, 4150, BatteryManager.BATTERY_PLUGGED_AC);
+        for (Class<? extends Activity> type : Arrays.asList(Batteryanimation_ChargingScreenActivity.class, Batteryanimation_Activity_ChargingScreen_OnCharge.class)) {
+            Activity screen = start(type);
+            assertEquals("CHARGING (AC)", text(screen, R.id.charginusborac));
+            assertEquals("57%", text(screen, R.id.batterypercentage_charging_screen));
         }
     }
 
